The splash screen can get stuck or crash at its own end. If an ad uses open model 2 or 3 but has no URL, the countdown reaches zero and nothing happens, so the launcher never moves on. Tapping an ad whose open model sends it to an external browser crashes when no browser is installed. The tap and the countdown also follow different rules for the same ad, for example whether a deep link counts as opened. The splash should always either open the ad or move on. Once it has finished, returning to it should not restart the countdown or reopen the ad.

The fragment has two separate places that decide how to open a splash ad. One is the else branch of countdownRunnable, which runs when the count reaches zero. The other is the click listener on splashImage. They overlap, but they are not the same. The countdown path only considers open models 2 and 3. It checks the URL for emptiness, treats an "elrotro://" URL as a deep link, and sets adOpened in every case where it opens something. The click path handles the deep link without setting adOpened. It switches over models 0 to 4, and it never checks whether the URL is empty before passing it to DeviceInfo2.appendCommonParams and on to H5WebViewActivity or an ACTION_VIEW intent.

The worst problem is in the countdown path. The nesting there is "if the ad has model 2 or 3, then if the URL is not empty, open it; else if the host is a LauncherActivity, launchNext". Take an ad with model 3 and an empty URL. The outer condition is true, the inner one is false, and the else-if that would move the launcher on is never reached. Nothing posts another tick either, so the splash stays on screen for good. Take a residence time of 5: the button shows 4, 3, 2 and 1, and on the fifth tick countdown becomes 0, the branch does nothing, and the user is left with a frozen splash whose skip button may not even have a listener when isSkip() is false.

The second problem is open model 1 on a click. It builds an ACTION_VIEW intent and calls startActivity directly. On a device with no activity for that URI this throws ActivityNotFoundException, and at launch time that means the app crashes before the user sees anything else.

The third problem lies in how onResume interacts with an opened ad. onResume always removes and reposts the tick with a 1200 ms delay, then calls launchNext if adOpened is set. When the ad was opened at the end of the countdown, countdown is already 0. If the fragment is still resumed when the reposted tick fires, the tick decrements to -1, falls into the else branch again, and for models 2 and 3 opens the same ad a second time. It is similar after a skip. If the user returns to the splash, onResume restarts the countdown from wherever it stopped, even though the splash already handed off.

I want a single method that opens the ad, used by both paths, so that the rules are written once. It takes a flag saying whether the request comes from a click. From a click every model the switch knew about stays valid (0 and 2 landscape H5, 1 external browser, 3 and 4 portrait H5). From the countdown only 2 and 3 qualify, as before. It returns whether anything was actually opened. It returns false when there is no ad, no activity, an empty URL, a model it does not know, or a browser intent that found no handler. It sets adOpened only when it returns true.

With that return value, the end of the countdown becomes simple. If the ad did not open, the fragment hands off to the launcher. This closes the stuck case without a special check for "model 2 or 3 with empty URL". Any failure to open, for any reason, now falls through to launchNext. For the model 3 empty-URL ad above, the fifth tick reaches zero, the open attempt returns false, and the launcher moves on at once.

I also considered keeping the two code paths and only adding an else to the inner URL check in the runnable. That would fix the freeze but leave the click path unchecked, keep the deep-link inconsistency, and keep the duplicated switch. Since the click and the countdown describe the same ad with the same open models, one routine is the right shape.

For the deep link, the countdown path set adOpened and the click path did not. I follow the countdown path. A deep link takes the user away from the splash just like the H5 page does. Without adOpened, returning would resume the countdown and could then open a model 2 or 3 ad on top of where the user came back to. With it, returning moves on. This is a visible change for clicks on deep-link ads, and it is intended.

To stop stale ticks and restarts, I add a finished flag. It is set when the countdown reaches zero, when a click opens the ad, and whenever the fragment hands off to the launcher. The runnable returns immediately when it is set. onResume no longer reposts the tick when either adOpened or finished is set. Instead it hands off, which calls launchNext as before when the host is a LauncherActivity. On first resume neither flag is set, so the remove-and-repost with 1200 ms stays exactly as it is. resumed is still set to true on every resume, which the launcher relies on to decide whether to show the splash.

The hand-off itself is repeated three times today: in the runnable, in the skip listener and in onResume, each with the same getActivity() null and instanceof check. I fold it into one private helper. It also removes this instance's countdownRunnable from the shared handler and marks the fragment finished. The skip listener already removed the callbacks before launching, so it keeps that behaviour. I give the helper a name that differs from LauncherActivity.launchNext so the two are not confused at the call sites.

When a click successfully opens the ad, I also remove the pending tick right away. Otherwise a tick could fire between the click and onPause, reach zero, and for a model 2 or 3 ad open a second page. onPause still removes the callbacks as before, so this only closes that small window.

Edge cases to keep in mind. A click on an ad with an empty URL now does nothing, instead of opening an H5 page with whatever appendCommonParams makes of an empty or null URL. The countdown continues and ends with either the ad opening (models 2 and 3 still need a URL, so in practice not) or a hand-off. A click on a model 1 ad with no browser does not crash. It returns false, the countdown continues, and at zero model 1 does not qualify, so the launcher moves on. A model outside 0 to 4 behaves as before on a click, doing nothing. When getActivity() is null the open attempt returns false, and the hand-off finds no LauncherActivity and only stops the countdown.

The file needs the ActivityNotFoundException import. The header comment also has to change, since onResume no longer always restarts the countdown and deep links now count as opened. The onCreateView comment about onResume reposting the same delay still holds for the unfinished case.

A test should pin down several cases. First, an ad with model 3 and an empty URL leads to exactly one launchNext call once the countdown reaches zero. Second, a model 1 click with no resolvable activity throws nothing and leaves adOpened false. Third, a deep-link click sets adOpened and a later resume calls launchNext. Fourth, after the countdown opens a model 2 ad, a resume calls launchNext and no further tick opens the ad again. Fifth, after skip a later resume calls launchNext without restarting the countdown text.

@@ -2,13 +2,16 @@
  * Shows the launch splash screen, with either a cached ad from SplashCache or a bundled image, and
  * a skip button that counts down the seconds. A static main-thread Handler runs countdownRunnable
  * once per second; the countdown starts in onCreateView, stops in onPause and restarts in
- * onResume. When the count reaches zero, the fragment either opens the ad (open models 2 and 3) or
- * asks the host LauncherActivity to move on via launchNext, and the skip button does the latter at
- * once. Opening an ad sets adOpened, so coming back to this fragment triggers launchNext from
- * onResume.
+ * onResume until the splash has finished. When the count reaches zero, the fragment opens the ad
+ * (open models 2 and 3) and, if nothing could be opened, asks the host LauncherActivity to move
+ * on via launchNext; the skip button does the latter at once. The click and the countdown open
+ * the ad through the same rules. Opening an ad (deep links included) sets adOpened, and once the
+ * splash has opened the ad or handed off, coming back to this fragment triggers launchNext from
+ * onResume instead of restarting the countdown.
  */
 package com.elrotro.appstore.pb.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,10 +52,20 @@
      * the launcher on.
      */
     boolean adOpened;
+    /**
+     * Set once the countdown has reached zero, the ad has been opened by a click, or the splash
+     * has handed off to the launcher; no tick runs and onResume does not restart the countdown
+     * after that.
+     */
+    boolean finished;
 
     final Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
+            // A tick left over after the splash has finished does nothing.
+            if (finished) {
+                return;
+            }
             // Decrements before checking, so a countdown of 3 shows 2 and then 1 and acts on the
             // third tick; a residence time of 0 or less acts on the first tick.
             --countdown;
@@ -60,21 +73,7 @@
                 skipButton.setText("跳过(" + countdown + "s)");
                 handler.postDelayed(countdownRunnable, 1000);
             } else {
-                if (splashAd != null && (2 == splashAd.getOpenModel() || 3 == splashAd.getOpenModel())) {
-                    if (!TextUtils.isEmpty(splashAd.getUrl())) {
-                        if (splashAd.getUrl().startsWith("elrotro://")) {
-                            DeviceInfo2.openUri(getActivity(), splashAd.getUrl());
-                        } else if (2 == splashAd.getOpenModel()) {
-                            H5WebViewActivity.startLandscape(getActivity(), DeviceInfo2.appendCommonParams(splashAd.getUrl()));
-                        } else {
-                            H5WebViewActivity.start(getActivity(), DeviceInfo2.appendCommonParams(splashAd.getUrl()));
-                        }
-                        adOpened = true;
-                    }
-                } else if (getActivity() != null && getActivity() instanceof LauncherActivity) {
-                    LauncherActivity activity = (LauncherActivity) getActivity();
-                    activity.launchNext();
-                }
+                finishCountdown();
             }
         }
     };
@@ -99,30 +98,11 @@
             splashImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (splashAd != null) {
-                        if (!TextUtils.isEmpty(splashAd.getUrl()) && splashAd.getUrl().startsWith("elrotro://")) {
-                            DeviceInfo2.openUri(getActivity(), splashAd.getUrl());
-                        } else {
-                            // Open the ad according to its open model
-                            switch (splashAd.getOpenModel()) {
-                                case 0:
-                                case 2:
-                                    H5WebViewActivity.startLandscape(getActivity(), DeviceInfo2.appendCommonParams(splashAd.getUrl()));
-                                    adOpened = true;
-                                    break;
-                                case 1:
-                                    Uri uri = Uri.parse(DeviceInfo2.appendCommonParams(splashAd.getUrl()));
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    startActivity(intent);
-                                    adOpened = true;
-                                    break;
-                                case 3:
-                                case 4:
-                                    H5WebViewActivity.start(getActivity(), DeviceInfo2.appendCommonParams(splashAd.getUrl()));
-                                    adOpened = true;
-                                    break;
-                            }
-                        }
+                    // A click opens the ad under any open model it knows; once opened, the
+                    // countdown stops so that a pending tick cannot open it a second time.
+                    if (openAd(true)) {
+                        finished = true;
+                        handler.removeCallbacks(countdownRunnable);
                     }
                 }
             });
@@ -145,13 +125,9 @@
             skipButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stops the countdown before launching so that a pending tick cannot act after
-                    // the hand-off.
-                    handler.removeCallbacks(countdownRunnable);
-                    if (getActivity() != null && getActivity() instanceof LauncherActivity) {
-                        LauncherActivity activity = (LauncherActivity) getActivity();
-                        activity.launchNext();
-                    }
+                    // The hand-off stops the countdown before launching so that a pending tick
+                    // cannot act after it.
+                    handOff();
                 }
             });
         }
@@ -160,18 +136,19 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        resumed = true;
+        // Coming back from an opened ad, or to a splash that has already finished, skips the rest
+        // of the splash instead of restarting the countdown.
+        if (adOpened || finished) {
+            handOff();
+            return;
+        }
 
         // Removing first keeps a single pending tick, since onCreateView has usually posted one
         // already; the countdown resumes from its current value.
         handler.removeCallbacks(countdownRunnable);
         handler.postDelayed(countdownRunnable, 1200);
-
-        resumed = true;
-        // Coming back from an opened ad skips the rest of the splash.
-        if (adOpened && getActivity() != null && getActivity() instanceof LauncherActivity) {
-            LauncherActivity activity = (LauncherActivity) getActivity();
-            activity.launchNext();
-        }
     }
 
     @Override
@@ -181,4 +158,79 @@
         // front.
         handler.removeCallbacks(countdownRunnable);
     }
+
+    /**
+     * Acts on the end of the countdown: opens the ad when its open model asks for it and, when
+     * nothing could be opened, moves the launcher on so the splash never stays on screen.
+     */
+    private void finishCountdown() {
+        finished = true;
+        if (!openAd(false)) {
+            handOff();
+        }
+    }
+
+    /**
+     * Opens the splash ad the way its open model asks. A click honours open models 0 to 4; the
+     * end of the countdown only opens models 2 and 3. Deep links are opened under any allowed
+     * model. Returns whether anything was opened, and sets adOpened only in that case.
+     */
+    private boolean openAd(boolean fromClick) {
+        if (splashAd == null || getActivity() == null) {
+            return false;
+        }
+        String url = splashAd.getUrl();
+        int openModel = splashAd.getOpenModel();
+        if (!fromClick && 2 != openModel && 3 != openModel) {
+            return false;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        boolean opened = true;
+        if (url.startsWith("elrotro://")) {
+            DeviceInfo2.openUri(getActivity(), url);
+        } else {
+            switch (openModel) {
+                case 0:
+                case 2:
+                    H5WebViewActivity.startLandscape(getActivity(), DeviceInfo2.appendCommonParams(url));
+                    break;
+                case 1:
+                    // No browser on the device leaves the splash in place instead of crashing.
+                    try {
+                        Uri uri = Uri.parse(DeviceInfo2.appendCommonParams(url));
+                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        opened = false;
+                    }
+                    break;
+                case 3:
+                case 4:
+                    H5WebViewActivity.start(getActivity(), DeviceInfo2.appendCommonParams(url));
+                    break;
+                default:
+                    opened = false;
+                    break;
+            }
+        }
+        if (opened) {
+            adOpened = true;
+        }
+        return opened;
+    }
+
+    /**
+     * Stops this fragment's countdown, marks the splash finished and asks the host
+     * LauncherActivity to move on.
+     */
+    private void handOff() {
+        handler.removeCallbacks(countdownRunnable);
+        finished = true;
+        if (getActivity() != null && getActivity() instanceof LauncherActivity) {
+            LauncherActivity activity = (LauncherActivity) getActivity();
+            activity.launchNext();
+        }
+    }
 }
